Every alert in a pushed configuration list that we already have stored is written again and announced as changed, even when the push repeats exactly what is in the table. A push that alters one alert therefore looks to subscribers as if all of them had been altered, and they have no way to tell which one matters.

A changed event should go out only for alerts whose stored values really differ from the push, and alerts that match should not be rewritten. Added and deleted alerts must be handled and announced as they are today.

The push carries the whole list of alerts, not just the ones somebody touched. The synchronization treats each element the same way: it hands it to the database as a create or update, then asks the returned status which of the two happened. If isUpdated() is true the alert goes into updatedAlerts, otherwise into addedAlerts. Changed events are later posted from updatedAlerts.

The cause of the noise is what that status means. It says that a row with this id already existed and was written over. It does not say that any value in the row became different. So "updated" in the database sense is passed on as "changed" in the event sense, and for a full-list push those two are rarely the same thing.

Take stored alerts 2 and 3, and a push with 2 exactly as stored, 3 under a new name, and a new alert 4. Under the present lines updatedAlerts ends up with 2 and 3, and addedAlerts with 4, so a changed event goes out for alert 2 although nothing about it moved. With the comparison in place, 2 is left alone, updatedAlerts holds only 3, and addedAlerts still holds 4.

The information needed to tell them apart is already loaded. existingAlerts is a copy of the stored alerts, and the loop already searches it for the id of each pushed alert, in order to work out which stored alerts are orphans. The trouble is only that the search happens after the write and throws the match away. If I do it before the write and keep what it finds, I have the stored and the pushed version side by side at no extra query.

For the comparison itself I want the DAO's objectsEqual, which compares two objects over the persisted fields of the class. The obvious alternative is a hand-written chain over name, times, weekdays, addresses and the rest. That chain has to be extended each time a column is added to Alert, and forgetting one means a real change is silently not announced. Alert.equals is no substitute either: it may well compare only the id, and I would be resting the events on a meaning that belongs to another class.

Comparing persisted fields also gives the right answer for a column that the push never fills. If such a column holds something locally, the freshly parsed alert carries the default there, the two differ, and the row is written and announced just as it is now. The skip applies only when the write would put back the same values, so leaving it out cannot change what the table ends up holding.

That is why I skip the write together with the event, instead of only filtering the event. Writing an identical row costs a statement inside the transaction and achieves nothing. It also keeps the rule easy to state: an alert that matches its stored row is neither written nor announced. I do want a debug line for it, since otherwise a skipped alert would leave no trace next to the create, update and delete messages.

A push that names the same id twice needs some care. Suppose alert 2 is stored with name "A", and the push has it first as "B" and then as "A". The first element takes the stored alert out of existingAlerts, differs, and is written. The second finds nothing left there, so it goes to the create-or-update path and puts "A" back. Had I kept the old stored copy around for comparison, the second element would look equal to it and be skipped, leaving "B" in the table. Taking the match out of the list is what prevents that.

The price is that an exact duplicate within one push still produces a changed event: the first occurrence is matched and skipped, the second has nothing to be compared with and is reported as an update. That is no worse than the present behaviour, where each occurrence is reported, and I do not think it deserves bookkeeping of its own.

Orphan handling must not shift. The skip must come after the stored alert has been taken out of existingAlerts; if it came before, every unchanged alert would remain in that list and be deleted as if it were missing from the push. Doing the removal as the first step of each iteration makes that mistake impossible. I keep the id comparison and the backwards walk exactly as they are and only move them into a small helper that also returns the match, or null when there is none.

A null match means that the alert is either new or a repeat within the push, and in both cases the existing status check still sorts it correctly. An exception from the comparison would surface inside the transaction callback like one from the write does, so it needs no separate handling.

I make the comparison a protected method. The class may be subclassed, and a subclass that wants a wider or narrower idea of "modified", or that wants every stored alert announced again, can then say so in one place. Moving the stored alert out of the list is plain bookkeeping that no subclass has reason to alter, so that helper stays private.

One thing still has to be checked outside this class: whether some subscriber uses the changed event merely as a sign that a push has arrived, for instance to end a waiting state after saving. If the app stores an edit locally before the server echoes it, the echo will now match and stay silent. Subscribers probably only refresh the alert they are given, in which case the silence is what they want. It is also worth confirming that Alert's persisted fields are all plain columns, because that is what objectsEqual handles most simply.

A test should store two alerts and push one unchanged and one with a different name, then expect a single changed event, for the second, and both rows still present. Pushing the identical list again should give no events at all. A push with a new id and one stored id missing should still give one added and one deleted event, and the "B" then "A" duplicate should leave "A" stored. The comments that describe every pushed alert as upserted stop being true, so the header and the note above the loop have to be reworded as well.

@@ -2,7 +2,8 @@
  * Turns a pushed list of alert configurations into Alert rows, replaces the local alert table's
  * contents with them, then announces what changed on the event bus. _process first parses every
  * array element into an Alert and drops those in excluded event groups.
- * synchronizeNewAlertsWithServer then upserts the rest in one database transaction and deletes
+ * synchronizeNewAlertsWithServer then compares the rest with the stored alerts in one database
+ * transaction: it writes those that are new or differ, leaves matching ones alone, and deletes
  * stored alerts that are absent from the push. Only after the transaction returns does it post
  * added, changed and deleted events on the main thread. Dependencies are injected from the
  * application graph in the constructor.
@@ -168,6 +169,16 @@
                 ;
     }
 
+    /**
+     * Makes the local alert table match newAlerts and announces the differences:
+     * an alert whose id is not stored yet is created and posted as added,
+     * a stored alert whose values differ from the push is updated and posted as changed,
+     * a stored alert that is missing from the push is deleted and posted as deleted.
+     *
+     * A stored alert that the push merely repeats is neither written nor posted, so a subscriber
+     * can take a changed event to mean that the alert needs refreshing. If the push holds the same
+     * id more than once, the later entries are always written, and the last one wins.
+     */
     protected void synchronizeNewAlertsWithServer(final List<Alert> newAlerts) throws Exception
     {
         // Each getHelper call is paired with releaseHelper in the finally block, so the helper is
@@ -180,6 +191,7 @@
 
         // These are final so that both the transaction callback and the main-thread Runnable can
         // use them. They are filled inside the transaction and read only after it returns.
+        // Alerts that already match their stored version end up in none of them.
         final List<Alert> deletedAlerts = new ArrayList<Alert>();
         final List<Alert> updatedAlerts = new ArrayList<Alert>();
         final List<Alert> addedAlerts = new ArrayList<Alert>();
@@ -197,11 +209,24 @@
                     List<Alert> existingAlerts = new ArrayList<Alert>(alertDao.queryForAll());
 
                     /* Note:
-                     * Each new alert is created or updated in the database and removed from
-                     * existingAlerts. What remains in existingAlerts afterwards are the alerts
-                     * that are no longer in the newAlerts list; these are deleted.
+                     * Each new alert is first removed from existingAlerts and then, unless its
+                     * stored version already matches, created or updated in the database. What
+                     * remains in existingAlerts afterwards are the alerts that are no longer in
+                     * the newAlerts list; these are deleted.
                      */
                     for (Alert newOrUpdatedAlert : newAlerts) {
+
+                        // Has to come before the check below: an unchanged alert that stayed in
+                        // existingAlerts would be deleted as an orphan.
+                        Alert storedAlert = removeStoredAlert(existingAlerts, newOrUpdatedAlert);
+
+                        // Without a stored version the alert is new, or it is a repeated id whose
+                        // stored version was used up earlier in this loop. Both must be written.
+                        if (storedAlert != null
+                                && !isAlertModified(alertDao, storedAlert, newOrUpdatedAlert)) {
+                            Log.d(TAG, "Keeping the unchanged '" + storedAlert + " ' alert.");
+                            continue;
+                        }
 
                         Log.d(TAG, "Creating/Updating the " +
                                 newOrUpdatedAlert + " ' alert.");
@@ -217,14 +242,6 @@
                             updatedAlerts.add(newOrUpdatedAlert);
                         } else {
                             addedAlerts.add(newOrUpdatedAlert);
-                        }
-
-                        // Walks backwards so that removing an index does not skip the next entry;
-                        // every stored alert with this id is removed.
-                        for (int i = existingAlerts.size() - 1; i >= 0; --i) {
-                            if (existingAlerts.get(i).getId() == newOrUpdatedAlert.getId()) {
-                                existingAlerts.remove(i);
-                            }
                         }
                     }
 
@@ -270,6 +287,37 @@
     }
 
     /**
+     * Removes every alert with the id of pushedAlert from existingAlerts and returns the removed
+     * alert, or null if there was none.
+     */
+    private Alert removeStoredAlert(List<Alert> existingAlerts, Alert pushedAlert)
+    {
+        Alert storedAlert = null;
+
+        // Walks backwards so that removing an index does not skip the next entry.
+        for (int i = existingAlerts.size() - 1; i >= 0; --i) {
+            if (existingAlerts.get(i).getId() == pushedAlert.getId()) {
+                storedAlert = existingAlerts.remove(i);
+            }
+        }
+
+        return storedAlert;
+    }
+
+    /**
+     * True if pushedAlert differs from storedAlert in at least one persisted field. The DAO does
+     * the comparison, so a column added to Alert is taken into account without a change here. The
+     * method is protected, so a subclass can decide differently which alerts are written and
+     * posted as changed.
+     */
+    protected boolean isAlertModified(RuntimeExceptionDao<Alert, Long> alertDao,
+                                      Alert storedAlert,
+                                      Alert pushedAlert)
+    {
+        return !alertDao.objectsEqual(storedAlert, pushedAlert);
+    }
+
+    /**
      * Each dispatch method wraps one alert in its SettingsEvents type and posts it on the shared
      * BusProvider bus, not on the injected dataBus. They are protected, so a subclass can override
      * the posting.
